Converting guest location records always carries over every point, whatever its type. A caller that wants only some kinds of points, for example GPS fixes without WIFI or beacon sightings, has to convert the whole record and rebuild it afterwards. Let callers choose which point types to keep when converting, in both directions. Conversions that state no choice must still return every point.

Both directions of this mapper are all or nothing. `mapFrom` runs `data.gpsPoints.map` and `mapToData` runs `obj.gpsPoints.map`, so every point in the input becomes a point in the output, whatever its type. A caller interested in one kind of point has to convert the full record, filter `gpsPoints`, and then assemble a second record with the same guest id and guest id type. The mapper already takes the record apart and builds the new one, so the selection fits naturally here.

I want a second form of each function that also takes a `Set<GPSPointTypeDTO>`. The one-argument functions are overrides, so they keep their signatures and call the new forms with all values of `GPSPointTypeDTO`. The cache manager calls `mapToData(guestLocationsDTO)` and `mapFrom(data)` with one argument, and those calls keep compiling and still get every point. I considered making the types a constructor option, but the mapper is created without arguments in the storage module and in tests. A constructor option would also fix one choice for the whole instance, whereas the choice belongs to a single conversion.

The set holds DTO types in both directions, because a caller of the mapper probably works with the DTO side and should not need the storage enum just to state a choice. In `mapToData` the check is simply `it.type in pointTypes`. In `mapFrom` the stored point has a `GPSPointTypeData`, so I pass the point through `getGPSPointTypeDTO` before the check. Filtering before `map` means that a rejected point is never built as an output object. The stored form of a point that is kept does not change, since the block that copies its fields is the same.

Take a record whose points have the types GPS, WIFI, GPS, in that order. Today `mapFrom(data)` gives three points in that order, and it still does, because the full set contains both types. With a set containing only `GPSPointTypeDTO.GPS`, the new form gives two points, the first and the third of the input, under the same guest id. With a set containing only `GPSPointTypeDTO.BEACON`, it gives a record with the guest id and an empty points list. An empty set has the same effect for any input, and I state that in the KDoc so that nobody reads it as "no restriction".

The comment in `mapFrom` says that the list keeps its length, which is no longer true for a selective conversion, so it has to describe the order of the kept points instead. One risk lies with callers: writing a selectively converted record over a fuller stored one would lose the other points, so that choice has to be deliberate. Tests should pin down the mixed record in both directions, the empty set, and that the one-argument functions return every point for a record containing all four types.

@@ -98,12 +98,22 @@
      * @return DTO
      */
     override fun mapFrom(data: GuestLocationsData): GuestLocationsDTO {
-        // The guest id passes through unchanged; the points list keeps its order and length, so an
-        // empty list maps to an empty list.
+        return mapFrom(data, GPSPointTypeDTO.values().toSet())
+    }
+
+    /**
+     * Map the data entity to the DTO, keeping only the points of the given types
+     * @param [data] Data entity to map from
+     * @param [pointTypes] Types of the points to keep; an empty set keeps no points
+     * @return DTO
+     */
+    fun mapFrom(data: GuestLocationsData, pointTypes: Set<GPSPointTypeDTO>): GuestLocationsDTO {
+        // The guest id passes through unchanged; the kept points stay in their order, and a record
+        // without a matching point maps to an empty list.
         return GuestLocationsDTO(
             data.guestId,
             getGuestIDTypeDTO(data.guestIDType),
-            data.gpsPoints.map {
+            data.gpsPoints.filter { getGPSPointTypeDTO(it) in pointTypes }.map {
                 // Each field is copied by name; only coordinates and type go through the helpers
                 // above.
                 GPSPointDTO(
@@ -128,11 +138,22 @@
      */
     override fun mapToData(obj: GuestLocationsDTO): GuestLocationsData {
         // Builds the entity that GPSPointsCacheManagerImpl hands to DataAccess create and update,
-        // keeping guest id and point order just as mapFrom does in reverse.
+        // so it has to contain the points of every type.
+        return mapToData(obj, GPSPointTypeDTO.values().toSet())
+    }
+
+    /**
+     * Map DTO to the data entity, keeping only the points of the given types
+     * @param [obj] DTO to map from
+     * @param [pointTypes] Types of the points to keep; an empty set keeps no points
+     * @return Data entity
+     */
+    fun mapToData(obj: GuestLocationsDTO, pointTypes: Set<GPSPointTypeDTO>): GuestLocationsData {
+        // Keeps guest id and point order just as mapFrom does in reverse.
         return GuestLocationsData(
             obj.guestId,
             getGuestIDTypeData(obj.guestIDType),
-            obj.gpsPoints.map {
+            obj.gpsPoints.filter { it.type in pointTypes }.map {
                 GPSPointData(
                     uuid = it.uuid,
                     accuracyInMeters = it.accuracyInMeters,
